In the squad header, the small logo slot next to the team picture can end up empty even though there is something to show. When a team has a photo but no logo of its own, the slot is simply blanked, while a team without a photo gets its country logo there. Please make the country logo the last resort for that slot in both cases. If no image arrives for it, including when the team id is unknown, the slot should be hidden instead of leaving a gap. The main picture and its placeholder should behave as they do today.

The header cell has two image views, a main one called image and a small one called logo. bindCell asks ImageLoader for the team photo and hands the result to TeamLogoCallback, which decides what goes where. With a photo, the photo fills the main view and the team logo is requested for the small one. Without a photo, the team logo is tried in the main view, and the country logo is requested for the small one afterwards.

The two paths treat a missing image differently. On the path without a photo, CountryFlagCallback checks that a country id and a logo view exist and then loads the country logo. On the path with a photo, TeamLogoFallback is the end of the road: it calls setImageBitmap on logoView with whatever arrives, null included, and its own comment says so. The country id sits in the same TeamLogoCallback at that moment, and nobody uses it.

Take a team with id 7 and country id 49 that has a photo but no logo. Today the photo lands in imageView, the request for "team" 7 yields null, and logoView receives a null bitmap, so the slot is blank. After the change, that same null leads to a request for "country" 49 at LARGE size, and the bitmap it delivers is put into logoView and revealed.

The second half of the problem is what happens when nothing is left to try. CountryFlagFallback also passes null straight through to setImageBitmap. And when the country id is null on the path without a photo, logoView is never touched, so it stays in whatever state the layout gives it. In neither case does the code take the slot out of the layout, so a view without content probably still takes up room beside the title.

I want one rule for the slot: it starts hidden and becomes visible only when a real bitmap is put into it. So bindCell sets logoView to GONE as soon as it is found, guarded by a null check because the layout may not have that view. That is the treatment the flag in a player row already gets, so the header follows a convention the class has instead of inventing another.

Hiding first is better than hiding on failure. The chain has several ways to stop without a further callback: an unknown team id, a missing main view, a missing country id. Each of those would need its own line to hide the slot, and a later change could easily forget one. With the slot hidden up front, every early stop gives the right result without extra code, and only success needs an action.

For the fallback itself, the obstacle is the shape of the classes. CountryFlagFallback is nested inside CountryFlagCallback and takes an instance of it, so the path with a photo cannot reach it without building a CountryFlagCallback it has no use for. Copying the country request into TeamLogoFallback would work, but it would add a second copy of the id and view checks and a third layer of forwarding. I prefer to lift the country step up to TeamLogoCallback, where both paths can call it.

That gives two small private methods on TeamLogoCallback. loadCountryLogo holds the check for country id and logo view and issues the request; showLogo sets the bitmap and makes the view visible. TeamLogoFallback then reads as a choice between showing what arrived and moving on to the country, and CountryFlagFallback shows a bitmap or does nothing. The rule about visibility lives in one place.

While I am rewriting these callbacks, the explicit back references can go. TeamLogoCallback takes a PlayerAdapter only to reach squad.context, and the nested callbacks take a TeamLogoCallback only to reach its fields. All of them are non-static inner classes, so they already have the enclosing instances. Expressions such as callback.teamCallback.logoView become plain logoView, and that makes the order of the steps much easier to follow. BitmapCallback probably has no members with the same names as the enclosing ones I use; that is worth a quick look, because an inherited member would win over an enclosing one.

The main picture must not change. A photo still goes into imageView directly; without one the team logo is still requested at LARGE size, and a null result there still decodes the no_logo mipmap. The order stays too: on that path the country request still goes out only after the main view has its image. The only request that is new is the country one on the path with a photo, and only after the team logo has come back null.

The path without a photo changes in one respect only. With team id 7, a team logo and no country id, the logo goes into imageView today and logoView is left alone. Under the new lines the main view gets the same bitmap, loadCountryLogo does nothing because countryId is null, and logoView stays GONE. When a country id exists and its logo loads, the slot shows it as before, now made visible by showLogo.

When the team id is null, no loading starts at all, and I keep it that way. One could argue that the country logo should still be tried, but the main picture would be missing as well, and a lone country logo in a header without a picture would look odd. The slot is simply hidden in that case. It is a visible difference if the layout gives that view a default image, so the header layout should be checked for one.

The choice between GONE and INVISIBLE also depends on the layout. GONE gives the room back, which is what the missing slot calls for, but if another header view is positioned relative to the logo it may shift when the image arrives. That has to be checked on the actual layout. Outside this class little is affected: ProfileWidget creates a SquadSection with just a context for the squad profile, and that constructor keeps its form, as do the section methods.

A test should drive the callbacks with a fake loader and pin down the combinations. Photo, no team logo and a country logo must end with the country bitmap in a visible slot. Photo and team logo must end with the team logo and no country request. Photo with neither logo must leave the slot GONE, and so must a null country id on either path once the team logo is missing or in use as the main picture. A final case without a logo view should run both paths to check that nothing dereferences it.

@@ -6,7 +6,8 @@
  * PlayerAdapter inflates one view per cell. Each cell is either a team header with photo and logo,
  * or a striped player row with number, name, birthday, country, photo and flag that opens the
  * person when tapped. Images arrive through chains of ImageLoader callbacks that fall back from
- * one source to the next.
+ * one source to the next; the header's small logo slot stays hidden until one of them has an
+ * image for it.
  */
 package app.profile;
 
@@ -177,13 +178,17 @@
 
                 ImageView imageView = (ImageView) UiUtils.findViewByName(cellView, "image");
                 ImageView logoView = (ImageView) UiUtils.findViewByName(cellView, "logo");
+                // Hidden until the image chain has a bitmap for it, like the flag of a player row,
+                // so a team with neither a logo nor a country logo shows no empty slot.
+                if (logoView != null)
+                    logoView.setVisibility(View.GONE);
                 if (imageView != null) {
                     // The image chain starts only with a known team id; TeamLogoCallback later
                     // fills imageView and, when present, logoView.
                     final Long teamId = cell.getLongValue("team:id");
                     final Long countryId = cell.getLongValue("team:country:id");
                     if (teamId != null) {
-                        ImageLoader.getInstance(squad.context).loadTeamPhoto(imageView, teamId, new TeamLogoCallback(this, imageView, teamId, countryId, logoView));
+                        ImageLoader.getInstance(squad.context).loadTeamPhoto(imageView, teamId, new TeamLogoCallback(imageView, teamId, countryId, logoView));
                     }
                 }
             } else {
@@ -317,19 +322,18 @@
 
         /**
          * Starts the header image chain. A team photo goes into imageView and then the team logo
-         * into logoView; without a photo the team logo is tried in imageView instead, and
-         * CountryFlagCallback continues from there.
+         * into logoView; without a photo the team logo is tried in imageView instead. On both
+         * paths the country logo is the last source for logoView, which is revealed only once it
+         * has an image.
          */
         class TeamLogoCallback extends ImageLoader.BitmapCallback {
 
-            private final PlayerAdapter adapter;
             private final ImageView imageView;
             private final Long teamId;
             private final Long countryId;
             private final ImageView logoView;
 
-            TeamLogoCallback(PlayerAdapter adapter, ImageView imageView, Long teamId, Long countryId, ImageView logoView) {
-                this.adapter = adapter;
+            TeamLogoCallback(ImageView imageView, Long teamId, Long countryId, ImageView logoView) {
                 this.imageView = imageView;
                 this.teamId = teamId;
                 this.countryId = countryId;
@@ -339,74 +343,76 @@
             @Override
             public void onBitmap(long id, ImageLoader.ImageSize size, String url, Bitmap photo) {
                 if (photo == null) {
-                    ImageLoader.getInstance(adapter.squad.context).loadLogoByName(imageView, "team", teamId, ImageLoader.ImageSize.LARGE, new CountryFlagCallback(this));
+                    ImageLoader.getInstance(squad.context).loadLogoByName(imageView, "team", teamId, ImageLoader.ImageSize.LARGE, new CountryFlagCallback());
                 } else {
                     imageView.setImageBitmap(photo);
                     if (logoView != null) {
-                        ImageLoader.getInstance(adapter.squad.context).loadLogoByName(logoView, "team", teamId, ImageLoader.ImageSize.LARGE, new TeamLogoFallback(this));
-                    }
-                }
+                        ImageLoader.getInstance(squad.context).loadLogoByName(logoView, "team", teamId, ImageLoader.ImageSize.LARGE, new TeamLogoFallback());
+                    }
+                }
+            }
+
+            /**
+             * Loads the country logo into logoView, the last source for that slot. Does nothing
+             * without a country id or a logo view, which leaves the slot hidden.
+             */
+            private void loadCountryLogo() {
+                if ((countryId != null) && (logoView != null)) {
+                    ImageLoader.getInstance(squad.context).loadLogoByName(logoView, "country", countryId, ImageLoader.ImageSize.LARGE, new CountryFlagFallback());
+                }
+            }
+
+            /**
+             * Puts a non-null bitmap into logoView and reveals the slot.
+             */
+            private void showLogo(Bitmap logo) {
+                logoView.setImageBitmap(logo);
+                logoView.setVisibility(View.VISIBLE);
             }
 
             /**
              * Second step when no team photo exists: shows the team logo or the no_logo
-             * placeholder, then loads the country logo into logoView when both a country id and a
-             * logo view exist.
+             * placeholder in imageView, then goes on to the country logo for logoView.
              */
             class CountryFlagCallback extends ImageLoader.BitmapCallback {
-
-                private final TeamLogoCallback teamCallback;
-
-                CountryFlagCallback(TeamLogoCallback teamCallback) {
-                    this.teamCallback = teamCallback;
-                }
 
                 @Override
                 public void onBitmap(long id, ImageLoader.ImageSize size, String url, Bitmap photo) {
                     if (photo == null) {
-                        Bitmap image = BitmapFactory.decodeResource(teamCallback.adapter.squad.context.getResources(), UiUtils.getMipmapId(teamCallback.adapter.squad.context, "no_logo"));
-                        teamCallback.imageView.setImageBitmap(image);
+                        Bitmap image = BitmapFactory.decodeResource(squad.context.getResources(), UiUtils.getMipmapId(squad.context, "no_logo"));
+                        imageView.setImageBitmap(image);
                     } else {
-                        teamCallback.imageView.setImageBitmap(photo);
-                    }
-                    if ((teamCallback.countryId != null) && (teamCallback.logoView != null)) {
-                        ImageLoader imgLoader = ImageLoader.getInstance(teamCallback.adapter.squad.context);
-                        imgLoader.loadLogoByName(teamCallback.logoView, "country", teamCallback.countryId, ImageLoader.ImageSize.LARGE, new CountryFlagFallback(this));
-                    }
-                }
-
-                /**
-                 * Puts whatever country bitmap arrives into logoView, including null.
-                 */
-                class CountryFlagFallback extends ImageLoader.BitmapCallback {
-
-                    private final CountryFlagCallback callback;
-
-                    CountryFlagFallback(CountryFlagCallback callback) {
-                        this.callback = callback;
-                    }
-
-                    @Override
-                    public void onBitmap(long id, ImageLoader.ImageSize size, String url, Bitmap photo) {
-                        callback.teamCallback.logoView.setImageBitmap(photo);
-                    }
+                        imageView.setImageBitmap(photo);
+                    }
+                    loadCountryLogo();
                 }
             }
 
             /**
-             * Puts the team logo into logoView next to the team photo, including null.
+             * Last step on both paths: shows the country logo in logoView; a null result leaves
+             * the slot hidden.
+             */
+            class CountryFlagFallback extends ImageLoader.BitmapCallback {
+
+                @Override
+                public void onBitmap(long id, ImageLoader.ImageSize size, String url, Bitmap photo) {
+                    if (photo != null)
+                        showLogo(photo);
+                }
+            }
+
+            /**
+             * Second step when a team photo exists: shows the team logo in logoView next to the
+             * photo, or goes on to the country logo when the team has none.
              */
             class TeamLogoFallback extends ImageLoader.BitmapCallback {
 
-                private final TeamLogoCallback teamCallback;
-
-                TeamLogoFallback(TeamLogoCallback teamCallback) {
-                    this.teamCallback = teamCallback;
-                }
-
                 @Override
                 public void onBitmap(long id, ImageLoader.ImageSize size, String url, Bitmap photo) {
-                    teamCallback.logoView.setImageBitmap(photo);
+                    if (photo != null)
+                        showLogo(photo);
+                    else
+                        loadCountryLogo();
                 }
             }
         }
